Tapping the row that clears the test log wipes it at once, with no chance to back out. A stray tap can cost a tester everything collected so far. Ask for confirmation first: nothing should be deleted until the tester agrees, and cancelling or dismissing the question should leave the log as it was. Confirming should clear it and refresh the counts as now.

The row titled with testlog_clear runs its whole effect in the onClick lambda: it calls TestLog.clear(ctx) and then increments cleared so the tiles update. The danger colour and the delete icon hint that the row is destructive, but nothing stands between a touch and the loss. The share row sits directly above it, separated only by a divider, so a tester who means to export the log and lands slightly low deletes it instead. Nothing in this handler offers a way back.

I want the row to ask first, and a Material AlertDialog is the natural fit, since the screen already draws its widgets from material3. Making the row need a second tap would avoid a dialog, but it would have to explain its armed state in words the screen does not have. An undo would need a copy of the log to restore from, and the only operations used here are counts, clear and share. A dialog also covers the screen, so the second touch has to be deliberate. For wording I can reuse testlog_clear as the title and take the button labels from the platform's own ok and cancel strings, so no new text has to be written or translated.

The question needs one boolean, confirmClear, held with remember right beside the row because nothing else uses it. Recomposition leaves it alone, so a redraw does not close an open dialog. If the activity is recreated, the flag falls back to false and the question disappears. That is the safe direction: the tester taps again and nothing has been lost, so I see no need for saved state.

Suppose the log holds 12 warnings and cleared is 0. Today a single tap calls TestLog.clear and moves cleared to 1, and the entries are gone. With the dialog, the same tap only sets confirmClear to true, while cleared stays 0 and the log is untouched. Pressing cancel, or dismissing the dialog with back or an outside touch, sets the flag to false and still leaves all 12. Pressing OK calls TestLog.clear, moves cleared to 1 and closes the dialog, so the clear and the increment stay together in the same order as before. With an already empty log the question still appears, which is harmless and keeps the row predictable.

The comment above the row has to change too, because the tap itself no longer deletes anything. A Compose UI test should pin down three paths: tapping the row shows the dialog and leaves the counts alone, cancelling closes it with the counts unchanged, and confirming empties the log and brings the tiles to zero. It should also check that the dialog is gone after either button, so that a later tap starts the question afresh.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -203,17 +205,39 @@
             )
 
             RowDivider()
-            // This row uses the danger color because it deletes the test log. The cleared++ after
-            // TestLog.clear makes the tiles update.
+            // This row uses the danger color because it leads to deleting the test log. A tap only
+            // opens the question below, so a stray touch loses nothing.
+            var confirmClear by remember { mutableStateOf(false) }
             SettingRow(
                 title = stringResource(R.string.testlog_clear),
                 titleColor = colorResource(R.color.danger),
-                onClick = {
-                    TestLog.clear(ctx)
-                    cleared++
-                },
+                onClick = { confirmClear = true },
                 trailing = { Icon(Icons.Outlined.Delete, contentDescription = null) }
             )
+            if (confirmClear) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear = false },
+                    title = { Text(stringResource(R.string.testlog_clear)) },
+                    confirmButton = {
+                        // The cleared++ after TestLog.clear makes the tiles update.
+                        TextButton(onClick = {
+                            TestLog.clear(ctx)
+                            cleared++
+                            confirmClear = false
+                        }) {
+                            Text(
+                                text = stringResource(android.R.string.ok),
+                                color = colorResource(R.color.danger)
+                            )
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClear = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
 
         // The latest log lines, shown as they are.
